Price explanation items keep rotating, or get skipped, around extra views. If new data arrives while an extra view covers the origin content, rotation starts again behind it. If two extra views are up and one is removed, the origin content comes back while the other is still there. Removing an extra view also jumps straight to the next item, so the item it covered may hardly have been read. Rotation should stay paused while any extra view is present. When the last one goes, the current item should stay for its full display time.

The pause around extra views is not a state today, only a side effect of two calls. `addExtraView` calls `stopFlipping()` and hides `originGroup`, while `removeExtraView` shows the group again and posts `flipRunnable`. Nothing records that an extra view is up, so any other code that queues a flip ends the pause without knowing it. `setData` is that other code.

`setData` clears the pending callback, sets `flipScheduled` to false, and then calls `flipper.postDelayed` for the first item it keeps. It does this whether or not an extra view is covering the origin group. From then on `flipRunnable` requeues itself, so items go by while `originGroup` is still `GONE`.

The second gap is in `removeExtraView`, which always treats the given view as the only one. Suppose views X and Y are both added and only Y is removed. The group becomes visible while X is still in `rootView`, and rotation starts again. The signature takes any `View`, and `addExtraView` does nothing to refuse a second one, so the class should handle this order of calls.

The third problem is how rotation resumes. `flipper.post(flipRunnable)` runs `showNext()` almost at once, and the KDoc says so openly. That was evidently a choice, but it takes the item away just when it becomes visible again. It is worse combined with the first gap, because the first item of a new list can be passed over before it has been seen at all.

Take items A and B whose views are tagged 3000 and 4000, with an extra view added one second after A appears. Under the present lines the queued flip is cancelled, and removing the extra view moves to B straight away, so A had one second instead of three. Under the new lines A is still the current view after the removal, and the flip to B is queued 3000 ms later.

Now take a list of C and D, with C's `showTime` at 5000, passed to `setData` while an extra view is up. Today the flip to D is queued for 5000 ms. If the extra view leaves after two seconds, the posted runnable jumps to D and C is not seen until rotation wraps around. With the change nothing is queued during `setData`, and C gets its 5000 ms once the extra view is gone.

I want the rule in one place, so I keep the extra views in a set and send every delayed flip through one private function, `scheduleFlip()`. It cancels any pending flip, returns if the set is not empty, and otherwise reads the delay from the current view's tag. `flipRunnable`, `setData` and `removeExtraView` all call it, so none of them can forget the pause.

A boolean would be smaller, but it cannot tell one remaining extra view from none, which is exactly the case of X and Y. A counter would drift if the same view were added twice or an unknown view were removed. A set of views copes with both. I could also check `originGroup.visibility`, but that ties the timing to a layout detail and still does not say when the group may return.

I considered storing the time left and resuming with that. It would need a clock reading at each pause, and an item with 100 ms left would vanish just after coming back. Giving the full display time again is simpler and easier on the reader. The cost is that an item interrupted late stays longer in total, which I accept.

`flipScheduled` has no purpose after this. Once the loop in `setData` has finished, one call to `scheduleFlip()` does its job, because the first view added after `removeAllViews()` is the current one. The initial delay then comes from the tag instead of from `item.showTime`. The two are probably always the same number, since the existing comments describe the tag as the item's display time, but I should check that no strategy's `configView` overwrites the tag.

An empty flipper needs care as well. `setData` queues nothing today when no item is kept, but `removeExtraView` posts the runnable regardless, and that then repeats every 10 seconds with nothing to show. Returning early when `currentView` is null keeps the `setData` behaviour and ends that idle loop. A view without an `Int` tag still gets the 10-second fallback.

For callers, all signatures stay as they are, and `PriceExplainComponent`, which builds the view from an activity and a container, is unaffected. There is one consequence to check: a caller that adds a second extra view and never removes the first will no longer get the origin group back. Today that caller would see both on top of each other, so I think staying hidden is right, but the presenters that add extra views are worth a look. Calling `removeExtraView` with a view that was never added still shows the group when no other extra view is left.

A test should control the main looper's clock and use short, distinct display times. It should pin that `setData` during an extra view leaves the first item current however long the extra view stays, and that this item then lasts its full time after the removal. It should also check that removing one of two extra views keeps the group `GONE` with no flip, and that removing the second restores both. A last case should remove an extra view with no items present and confirm that no callback is left pending.

@@ -1,10 +1,11 @@
 /*
  * Shows price explanation items one at a time in a ViewAnimator, with one inflated view for each
- * model item whose name has a strategy in processMap. setData rebuilds those views and schedules
- * the first flip. flipRunnable then advances the animator and reschedules itself after the display
- * time stored in the tag of the newly shown view. addExtraView and removeExtraView swap the origin
- * group for an extra view, pausing and then resuming rotation. Taps on an item or its button go to
- * the callback with the item's name and extra info.
+ * model item whose name has a strategy in processMap. setData rebuilds those views. scheduleFlip
+ * queues the next flip after the display time stored in the tag of the current view, and
+ * flipRunnable advances the animator and calls scheduleFlip again. addExtraView and removeExtraView
+ * swap the origin group for one or more extra views. No flip is queued until the last of them is
+ * removed, and the current item then gets its full display time. Taps on an item or its button go
+ * to the callback with the item's name and extra info.
  */
 package com.zenvinia.onecar.lorretro.component.priceexplain.view
 
@@ -34,22 +35,32 @@
     private val originGroup: Group = rootView.findViewById(R.id.on_service_ng_price_explain_view_origin)
 
     /**
-     * Makes only the first kept item in setData schedule the initial flip; setData resets it on
-     * each call.
+     * Extra views that currently take the place of the origin group. Rotation is paused for as
+     * long as this set is not empty.
      */
-    private var flipScheduled = false
+    private val extraViews = mutableSetOf<View>()
 
     private val flipRunnable = object : Runnable {
 
         override fun run() {
             flipper.showNext()
-            // Clearing pending copies before reposting leaves only one flip queued; a view tagged
-            // 3000 stays 3 s, an untagged one 10 s.
-            flipper.removeCallbacks(this)
-            // each item view carries its own display duration in its tag
-            flipper.postDelayed(this, (flipper.currentView?.tag as? Int)?.toLong() ?: 10 * 1000L)
+            scheduleFlip()
         }
 
+    }
+
+    /**
+     * Queues the flip away from the current item, unless an extra view is present or there is no
+     * item to show. Every delayed flip goes through here, so the pause holds for all of them.
+     */
+    private fun scheduleFlip() {
+        // Clearing pending copies before posting leaves only one flip queued.
+        stopFlipping()
+        if (extraViews.isNotEmpty()) return
+        val currentItem = flipper.currentView ?: return
+        // Each item view carries its own display duration in its tag; a view tagged 3000 stays
+        // 3 s, an untagged one 10 s.
+        flipper.postDelayed(flipRunnable, (currentItem.tag as? Int)?.toLong() ?: 10 * 1000L)
     }
 
     override fun getView(): View {
@@ -60,7 +71,12 @@
         flipper.removeCallbacks(flipRunnable)
     }
 
+    /**
+     * Several extra views may be present at once; the origin group stays hidden and rotation stays
+     * paused until each of them has been passed to removeExtraView.
+     */
     override fun addExtraView(extraView: View, params: ConstraintLayout.LayoutParams?) {
+        extraViews.add(extraView)
         stopFlipping()
         originGroup.visibility = View.GONE
         if (params != null) {
@@ -71,14 +87,16 @@
     }
 
     /**
-     * Posting flipRunnable without delay calls showNext at once, so rotation resumes by advancing
-     * one item.
+     * Brings the origin group back once no extra view is left. Rotation resumes on the current
+     * item, which gets its full display time because the extra view was covering it.
      */
     override fun removeExtraView(extraView: View) {
-        stopFlipping()
+        rootView.removeView(extraView)
+        extraViews.remove(extraView)
+        // Another extra view still takes the place of the origin group.
+        if (extraViews.isNotEmpty()) return
         originGroup.visibility = View.VISIBLE
-        rootView.removeView(extraView)
-        flipper.post(flipRunnable)
+        scheduleFlip()
     }
 
     override fun show() {
@@ -98,7 +116,6 @@
         // against the new list.
         flipper.removeAllViews()
         flipper.removeCallbacks(flipRunnable)
-        flipScheduled = false
         dataModel.explainList.forEach { item ->
             if (!processMap.keys.contains(item.name)) return@forEach
             val contentView =
@@ -133,12 +150,9 @@
             processMap[item.name]?.configView(contentView, item.extraInfo ?: "")
 
             flipper.addView(contentView)
-            // The first item's own delay sets when the first flip happens; flipRunnable uses tags
-            // from then on.
-            if (!flipScheduled) {
-                flipScheduled = true
-                flipper.postDelayed(flipRunnable, (if (item.showTime > 0) item.showTime else 10 * 1000).toLong())
-            }
         }
+        // The first kept item is the current view now, so its tag sets when the first flip happens.
+        // While an extra view is present nothing is queued, and removeExtraView starts the rotation.
+        scheduleFlip()
     }
 }
